Refreshing the store list while an earlier page request is still in flight can mix old and new data. The refresh empties the list and starts a new first-page fetch, but nothing stops the older response from arriving afterwards and being appended to the freshly cleared list. The result can be duplicate or out-of-order store items, or a second page shown ahead of the refreshed first page. A refresh should give a clean result: only responses to requests started after the latest refresh should reach the list, and earlier ones should be ignored.

Today `getData` calls `super.getData()` and builds the base request params. It then issues `Request.get` against `Endpoints.getMemberStore(mMembershipId)` with an anonymous `CustomHttpResponseHandler`. On success that handler parses the body with Gson, hands it to `renderData` and hides the loader. `renderData` appends the items to `mDataset` and notifies the adapter. `refresh` calls `super.refresh()`, clears `mDataset`, notifies, and calls `getData` again. `onNextPage` simply calls `getData`.

Nothing ties a response to the moment its request was made. Every success callback writes straight into the shared `mDataset`. That is fine for plain paging, where each response is meant to be appended. After a refresh it is wrong. Any request issued before `refresh` that has not yet completed will still append its payload to the list that `refresh` just emptied.

Take an example. Page one has loaded 20 items, which matches `LOAD_LIMIT`, and the user scrolls, so `onNextPage` starts a request for the next page. Before it returns, the user pulls to refresh. The list is cleared and a new first-page request goes out. If the old page-two response lands first, the list shows page two's items and then the new page one's 20 below them. If it lands second, page one is followed by a page two that the refreshed paging state probably does not expect. Either way the list no longer reflects a clean refresh.

I want a cheap way to tell whether a callback belongs to the current "epoch" of the list. A simple integer generation field, `mRequestGeneration`, does that. `refresh` bumps it before clearing. Each `getData` call captures the value into a final local when the request is built, and each callback compares that captured value with the field. If they differ, the response predates the latest refresh and is dropped before any parsing. This check is confined to this activity and its own dataset. It does not depend on whether `Request` offers cancellation, and I would rather not assume that it does.

I also considered cancelling in-flight requests or keeping a single "loading" flag. A loading flag would wrongly block legitimate concurrent behaviour and says nothing about which response is stale. Cancellation would need an API on `Request` that this class does not use today. The generation counter covers both the success path and the failure path.

For the failure path, a stale `onFailureCompletion` should not call `onGetDataFailureComplete`, for the same reason: the newer request owns the base class's loading state now. That state is probably reset again by `super.getData()` in the new request, and the new request will report its own completion. A stale success also skips `mRecyclerLayout.hideLoader()`, because the refreshed request is the one the loader is showing for. The empty `onFailure` stays as it is.

Edge cases need some care. `onNextPage` does not bump the generation, so paging requests issued after a refresh are all current and keep appending as before. Behaviour without any refresh is therefore unchanged. Two refreshes in quick succession give generations 1 and 2. The response to the first refresh is then stale too, which is correct, since the list was cleared again after it was issued. The counter is an int, so overflow is not a practical concern. I also need to update the file header comment, which describes refresh as only emptying the list. It should now say that responses to requests started before the latest refresh are dropped.

A test should pin down the refresh race. Start a `getData`, call `refresh` before the first response is delivered, then deliver the first response followed by the refreshed one. With the new lines, `mDataset` should hold only the refreshed items, and the adapter should have been notified for the clear and for the fresh append only. A second test should confirm that two sequential `onNextPage` responses still both append, so plain paging is untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of store items for one membership. onCreate wires a list and adapter into the
  * base recycler activity, then getData requests the member's store endpoint. Each successful
  * response is parsed with Gson and appended by renderData. onNextPage fetches again and appends,
- * while refresh empties the list first so the next fetch starts from a blank dataset. mDataset is
- * the same list the adapter was built with, so each change to it is followed by a notify call.
+ * while refresh empties the list first so the next fetch starts from a blank dataset. Responses to
+ * requests started before the latest refresh are dropped, so they cannot land in the emptied list.
+ * mDataset is the same list the adapter was built with, so each change to it is followed by a
+ * notify call.
  */
 package com.dalrador.androidnative.activities;
 
@@ -34,6 +36,10 @@
 
     private int mMembershipId;
     private ArrayList<StoreItem> mDataset;
+
+    // Bumped on every refresh. Each request remembers the value it started with, and its callbacks
+    // are ignored once a later refresh has moved the generation on.
+    private int mRequestGeneration = 0;
 
     private static final String KEY_MEMBER_ID = "member";
 
@@ -76,10 +82,15 @@
 
         super.getData();
 
+        final int generation = mRequestGeneration;
+
         Map<String,Object> params = getBaseRequestParams();
         Request.get(this, Endpoints.getMemberStore(mMembershipId), params, new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String body) {
+                // A refresh happened after this request started; its data belongs to the old list.
+                if (generation != mRequestGeneration) return;
+
                 StoreResponse response = Dalrador.mGson.fromJson(body,StoreResponse.class);
                 renderData(response);
                 mRecyclerLayout.hideLoader();
@@ -92,6 +103,9 @@
 
             @Override
             protected void onFailureCompletion() {
+                // The newer request owns the loading state now, so a stale failure is ignored.
+                if (generation != mRequestGeneration) return;
+
                 onGetDataFailureComplete();
             }
         });
@@ -117,6 +131,10 @@
     public void refresh() {
         super.refresh();
 
+        // Moving the generation on makes any request still in flight stale, so its response cannot
+        // append to the list after it is cleared below.
+        mRequestGeneration++;
+
         // Clearing after super.refresh and before getData keeps old rows from mixing with the
         // first page of the new fetch.
         mDataset.clear();
